In ProgressHeaderContent, the steps that open a layout node are spelled out by hand twice inside invoke: once for the row and once for the column nested in it. Each copy repeats the applier check, the throw after it, the start call and the create-or-reuse branch, and only the row's copy explains why the order matters. Someone changing one can easily miss the other. We want that sequence stated once, with its explanation, so that invoke reads as layout. Drawing, call order and failure behaviour must stay exactly as they are.

The method opens two nodes, the row and the column inside it, and writes the opening out in full both times. Each time it asks the composer for its applier, calls ComposablesKt.invalidApplier() and then throws null if there is none, calls startReusableNode, and picks createNode or useNode depending on getInserting. The two passages make the same calls in the same order with the same factory. What separates them is only that the row's has comments and the column's has none.

That is awkward for two reasons. The passage is plumbing, yet it sits between the lines that say something about the layout: the measure policy and modifier read just before, and the property setters just after. It is also order-sensitive. The start call has to precede the create or reuse call, and the setters have to follow both, because they act on the node just opened. That rule is written next to the row only, so a reader who lands on the column gets ten bare lines and no hint that they cannot be rearranged.

I want a small private static method, openNode, that takes the composer and does exactly this sequence. It is static because nothing in it touches the instance, and private because no other class needs it. The factory local moves inside it, since its only purpose is to be handed to createNode. I keep its declared type of Function0<ComposeUiNode>, so createNode still receives an argument of the same static type as before. The ordering comment moves in with the code it describes, and the row keeps a short remark that the setters depend on the call above them.

I considered going further and folding the property setters in as well, since both nodes begin with setMeasurePolicy and setDensity. They do not continue alike, though: the row sets the composite key hash with its own ComposeNodeSetter call, while the column hands its hash to another updater. Merging them would mean picking one of the two routes for both nodes, and I would first have to check that they are equivalent. The opening sequence needs no such judgement, because the two passages already match call for call, so I stop there.

The throw null after invalidApplier looks odd, but I leave it. invalidApplier probably always throws by itself, in which case the throw is never reached; if it ever returned, the throw would raise a NullPointerException and keep the node from being started. Dropping it would change that second case, and so would turning it into a plain return. Inside openNode the statement behaves the same, as the exception simply passes through invoke to its caller.

Two inputs show that nothing moves. With an applier present and getInserting returning true, the present lines call startReusableNode and then createNode with the node constructor for the row, and later do the same for the column; through openNode the composer gets those same calls at the same points. With getInserting returning false, useNode takes the place of createNode in both versions. With getApplier returning null, the row's check fails first in either version, invalidApplier runs, and startReusableNode is never called.

The helper makes no composer calls beyond those it takes over, so the sequence the composer sees is unchanged, and the column's node is still opened after its hash, local map and modifier have been read. The class comment describes how the row and the column are built, so it should say that openNode does the applier check and the create-or-reuse step. WordBatchQuizScreenKt constructs this class, and that is unaffected because the only new member is private.

A test worth having would use a recording composer and pin the order of calls: for each node, startReusableNode, then exactly one of createNode or useNode, then the setters. It should run with inserting both true and false. A further case with a null applier should check that the method fails before any node is started.

@@ -1,8 +1,8 @@
 /*
  * Draws a resume card row: a glyph, a weighted column with a title and an answered/total line, and
  * a button given header as its first argument. The row and the column are built the same way: the
- * measure policy, compound key hash and local map are read, the applier is checked, a node is
- * created when inserting or reused otherwise, and its properties are set before children are
+ * measure policy, compound key hash and local map are read, openNode checks the applier and creates
+ * or reuses the node, and the node's properties are set before children are
  * emitted. endNode is called once for the column and then once for the row.
  */
 package unnamed;
@@ -61,22 +61,8 @@
             int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMapO = composer.getCurrentCompositionLocalMap();
             Modifier modifierC = ModifierChainKt.composeModifiersKeyed(composer, modifierJ);
-            // The same factory serves both the row node and the nested column node.
-            Function0<ComposeUiNode> nodeFactory = ComposeNodeSet.Companion.nodeConstructor;
-            // With no k() the method cannot go on: ComposablesKt.invalidApplier() runs and the throw stops it
-            // before any node is set up.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must come before createNode or useNode, and the setters below must
-            // follow them, since they act on the node just opened.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The setters below must follow this call, since they act on the node just opened.
+            openNode(composer);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, rowMeasurePolicyA);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensity, compositionLocalMapO);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setCompositeKeyHash, Integer.valueOf(iHashCode));
@@ -91,16 +77,7 @@
             int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMapO2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC2 = ModifierChainKt.composeModifiersKeyed(composer, weightElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, columnMeasurePolicyA);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensity, compositionLocalMapO2);
             // ColumnUpdater.update receives the hash together with the setCompositeKeyHash and
@@ -121,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens a layout node; the caller then sets its properties and closes it with endNode. */
+    private static void openNode(Composer composer) {
+        // Without an applier the throw stops the method before any node is set up.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        Function0<ComposeUiNode> nodeFactory = ComposeNodeSet.Companion.nodeConstructor;
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
